The page caches hold every key they have ever loaded for the life of the process. Nothing drops an entry except an explicit remove. A stale entry whose value is not null stays in memory even after it expires, because get still returns it. Caches whose keys are many distinct lesson, media, show or story URLs can therefore only grow. I want an optional way to cap how many keys a cache keeps, dropping the least recently used one when a new key arrives. Existing caches that don't ask for a cap must keep behaving exactly as they do now.

Today the entries map is a plain HashMap created in the field initializer. Only put adds keys. Only remove takes them out, and load's success path calls remove just before putting the fresh value back. Expiry never shrinks the map. invalidate only sets the timestamp to 0, and a failed load deliberately keeps the old value readable through get. So every distinct key that ever loaded successfully stays in memory until someone removes it by hand. For a cache keyed by page URLs, the heap cost grows with how much the user browses, not with how much they are looking at right now.

A purely time-based sweep is not the right fix. The class keeps stale values on purpose: the comment on the failed-load branch says the old value stays readable through get. Dropping expired entries would change what get returns after an expiry or a failed reload. A count bound with least-recently-used eviction leaves every entry under the bound exactly as it is today. It only decides which key goes once the cache is over its size. It is also the natural policy for pages, since the pages a user just visited are the ones likely to be shown again.

The JDK already provides this through LinkedHashMap with access order and an overridden removeEldestEntry. I will build the map in a small private factory, createEntries. With a limit of 0 or less it returns the same HashMap as now. Otherwise it returns an access-ordered LinkedHashMap whose removeEldestEntry reports true once size() exceeds the limit. Keeping the HashMap for the unbounded case means the one- and three-argument constructors produce an object identical in behaviour to today's. That matters because LessonCache, MediaCache, ShowCache, AgcCache, StoryBundleCache and StoryCache all use those two constructors and ask for nothing new.

For the constructors, I add a four-argument PageCache(loader, ttl, refreshWindow, maxEntries) that does the real work: it assigns loader and ttl, applies the existing refreshWindow clamp, stores maxEntries and creates the map. The three-argument form delegates with 0. The one-argument form delegates with 10 * 60 * 1000 and 5 * 1000. Routing the default through the clamp does not change its values: 600000 is not less than 5000, so refreshWindow stays 5000 and ttl stays 600000, as the old direct assignments gave. The entries field becomes final and is no longer initialised at its declaration, because which map to build depends on a constructor argument.

Eviction hooks in only at insertion of a new key. removeEldestEntry runs after a new mapping is added, not when an existing key's value is replaced. put creates a new entry only when entries.get(key) returned null, and the load callback's remove-then-put is exactly such an insertion. So a refreshed key goes in as the newest entry, and the cache drops some other key if it is now over the limit. The freshly stored key can never be the eldest while the limit is at least 1, because it sits at the tail of the access order. With a limit of 1, a successful load of a second key leaves only that key.

Example with maxEntries 2 and ttl 120000. Loading "a" and then "b" stores both. A later get("a") moves "a" to the tail. Loading "c" then goes to the loader, its result is put as a new key, the size reaches 3 and the eldest, "b", is dropped. Afterwards get("b") returns null and load("b") calls the loader again. Under the present lines, or with the three-argument constructor, all three keys stay, and get("b") still returns its value even after it expires.

In access-order mode every get counts as a use, including the lookups inside load, put and invalidate, not only the public get. For load and put that is what I want: a page served from the cache or just edited has been used. For invalidate it means an invalidated key moves to most recent. I think that is acceptable, since the value it keeps is still what callers read through get. ShowCache and StoryCache, for instance, pair invalidate with get and put on the same URL. Avoiding the reorder would need a peek that LinkedHashMap does not offer. I will say this in the comment on invalidate so nobody expects it to demote the key.

Thread safety needs a sharper comment, not a different design. The field comment already says the map is not synchronized. With access order even a read changes the link order, so two threads calling get on a bounded cache can corrupt it where two readers of a HashMap would not. I extend that comment to say so. Adding locking would be a larger change, and it would cost every existing cache for a feature they do not use.

Three comments change with the code. The header gains a sentence saying keys stay until removed by default, and that a positive maxEntries drops the least recently used key when a new key would exceed the count. Without that, its claim that a stale entry is only expired would be incomplete. The get comment says it returns the value whether or not it has expired. I add that a key dropped by the size bound yields null like a removed one, and that the call counts as a use. The new constructor's Javadoc states the same and explains the 0-or-less rule.

Edge cases. A negative maxEntries is treated as unbounded rather than rejected, matching the way 0 means no limit and keeping the factory branch simple. An empty key never reaches the map through load, invalidate, remove or get. put has no such guard today, and I leave that alone. If a loader callback for a key arrives after that key was evicted, the success path simply re-inserts it. The failure path's invalidate finds no entry and does nothing, which matches an ordinary miss.

The import block needs java.util.LinkedHashMap next to the existing HashMap and Map imports. Map.Entry in the removeEldestEntry signature is reached through Map, which is already imported. The anonymous subclass closes over the factory's final limit parameter, so it does not depend on field initialisation order. createEntries sits just above the CacheEntry inner class. Because CacheEntry is non-static, the map's type arguments have to be spelled out as CacheEntry from an instance method, and the factory is one.

A test should pin down a few things. A cache built with maxEntries 2 drops the least recently touched key on the third distinct put, and not the most recently read one. Replacing the value of an existing key at the limit evicts nothing. A successful load of a new key at the limit evicts exactly one other key, and get for that key then returns null. A cache built with the three-argument constructor keeps all keys after many puts. A one-argument cache still serves a value put 9 minutes earlier on the server clock and reloads one put 11 minutes earlier.

@@ -4,7 +4,9 @@
  * PageLoader; a non-null result is stored with a fresh stamp, while a null result only expires the
  * existing entry. Callers can also expire, drop, read or overwrite entries directly. put re-stamps
  * an existing entry only when it is near expiry, so an edited value cannot outlive refreshWindow
- * by much.
+ * by much. By default every key stays until it is removed; a cache built with a positive
+ * maxEntries instead drops its least recently used key whenever storing a new key would exceed
+ * that count.
  */
 package com.quanevan.service.common.cache;
 
@@ -15,32 +17,47 @@
 import com.quanevan.common.tracking.TrackProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageCache<TYPE> {
 
     /**
      * Not synchronized; reads and writes happen on whatever threads call load and the loader
-     * callbacks.
+     * callbacks. When maxEntries is positive the map is kept in access order, so even a lookup
+     * reorders it and concurrent reads are no safer than concurrent writes.
      */
-    private Map<String, CacheEntry> entries = new HashMap<>();
+    private final Map<String, CacheEntry> entries;
     private PageLoader<TYPE> loader;
     private final long ttl; // time to live
     private final long refreshWindow;
+    /**
+     * Largest number of keys kept at once; 0 or less means no limit.
+     */
+    private final int maxEntries;
 
 
     public PageCache(PageLoader<TYPE> loader) {
-        this.loader = loader;
-        this.ttl = 10 * 60 * 1000;
-        this.refreshWindow = 5 * 1000;
+        this(loader, 10 * 60 * 1000, 5 * 1000);
     }
 
     public PageCache(PageLoader<TYPE> loader, long ttl, long refreshWindow) {
+        this(loader, ttl, refreshWindow, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but holds at most maxEntries keys. Storing a new
+     * key beyond that drops the key that was least recently looked up or stored, value and all,
+     * so get() returns null for it afterwards. A maxEntries of 0 or less keeps every key.
+     */
+    public PageCache(PageLoader<TYPE> loader, long ttl, long refreshWindow, int maxEntries) {
         this.loader = loader;
         this.ttl = ttl;
         // Clamping keeps ttl - refreshWindow non-negative, so a newly created entry stored by put
         // keeps its full ttl.
         this.refreshWindow = this.ttl < refreshWindow ? this.ttl : refreshWindow;
+        this.maxEntries = maxEntries;
+        this.entries = createEntries(maxEntries);
     }
 
     public void load(final String key, final String extra, final TrackProvider tracker, final FinishListener<TYPE> listener) {
@@ -81,7 +98,8 @@
 
     /**
      * Unlike remove, the value stays in place and only its age is reset to the oldest possible
-     * stamp.
+     * stamp. With a positive maxEntries the lookup here counts as a use, so an invalidated key
+     * is not the next one dropped by the size bound.
      */
     public void invalidate(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Returns the stored value whether or not it has expired.
+     * Returns the stored value whether or not it has expired. A key dropped by the maxEntries
+     * bound returns null like a removed one, and with a bound this call counts as a use.
      */
     public TYPE get(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -125,6 +144,24 @@
         }
         CacheEntry entry = entries.get(key);
         return (entry == null) ? null : entry.value;
+    }
+
+    /**
+     * Builds the map for the given bound: a plain HashMap when unbounded, otherwise a map that
+     * drops its least recently used key once it holds more than limit keys.
+     */
+    private Map<String, CacheEntry> createEntries(final int limit) {
+        if (limit <= 0) {
+            return new HashMap<>();
+        }
+        // Access order moves every key that is read or written to the end, so the eldest entry
+        // is the one that has gone untouched the longest.
+        return new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+                return size() > limit;
+            }
+        };
     }
 
     /**
